The colour checks in the view tests can pass without proving anything. A pixel that a view never draws reads 0, so an expected colour that is 0, or almost 0, is satisfied by a view that draws nothing at all. The same risk exists when the theme does not set a colour attribute that a test asks for. Such an expectation should fail with a clear message, whether the comparison is tolerant or exact. Checks against properly visible colours must stay as strict as they are now, and the refusal itself should be covered by a test.

The pixel checks depend on one fact that the header comment states: the bitmap starts at 0 everywhere, so a pixel that the view leaves alone reads 0. That makes 0 a dangerous expected value. If the expected colour is 0, a view that draws correctly and a view that draws nothing give the same result. At present neither `attr` nor `assertColour` watches for this, and the exact comparisons with `assertEquals` do not either.

The tolerance in `assertColour` widens the gap. Each channel may differ by up to 8, so every expected colour whose four channels are all at most 8 matches an undrawn pixel. Take `0x08000000`, which is black with an alpha of 8, and an actual pixel of 0. The alpha channels differ by exactly 8, the other channels are equal, and the present condition `<= 8` holds, so the assertion passes although nothing is drawn. With `0x09000000` the difference is 9 and the assertion fails as it should.

The second way to get a useless expectation is through `attr`. It passes the id straight to `AttrColors.getColor`, and nothing in `attr` checks that the theme sets that attribute. For an unset attribute the result is probably 0 or some fallback colour, and I would have to check `AttrColors` to know which. In either case the test should not go on with it, because the value does not come from the theme. I ask `context.theme.resolveAttribute` first and fail with the id in the message. I do not make `attr` refuse the value 0 itself, because a theme may define a fully transparent colour on purpose, and comparing a paint with such a colour is legitimate.

The check on the value therefore belongs in `assertColour`, where the actual value is a pixel. The rule I want is that an expected colour is refused if it matches 0 under the same tolerance as the comparison that follows. I could test only the alpha channel, but that would refuse too much: `0x05FF0000` has a low alpha, yet its red channel is 255, so an undrawn pixel does not match it. Using the same channel comparison for both questions keeps them consistent, so I move it into a small private function called `matches`.

The exact pixel checks need the same protection. The filled disc and check mark of the check box, and the underline of the basic style, use `assertEquals` with a theme colour. If that colour were 0, they too would pass on an empty bitmap. I give `assertColour` a `tolerance` parameter with a default of 8 and pass 0 in these three places. With a tolerance of 0 all four channels must be equal, which is the same as equality of the whole `Int`, so these checks lose no strictness. Only the text of a failure changes, to the hexadecimal form.

With the new lines, `assertColour(0x08000000, 0)` fails on the first assertion, which says that the colour cannot be told from an undrawn pixel. It fails in the same way when the actual pixel is also `0x08000000`, because the expectation is unfit whatever the view draws. With `tolerance = 0` the same pair of equal colours passes, since an exact comparison does separate `0x08000000` from 0. Calls that keep the default and expect a visible colour give the result they give today.

A test should pin down both sides of this boundary: an alpha of 8 is refused and an alpha of 9 is accepted. It should also show that 0 is refused in an exact comparison, that `0x09000000` still fails against an undrawn pixel, and that `attr(0)` fails, because 0 is no attribute id. I catch the failures with `runCatching` from the standard library and require an `AssertionError`, so that an unrelated exception does not count as a refusal.

Two comments have to follow the change. The header says that each channel may differ by up to 8, which becomes only the default, and it should mention the refusal. The comment on `attr` claims that every expected colour comes from there, but a test can also take a colour from a resource directly, so I limit that claim to the theme colours. One risk remains: if the theme does not set an attribute that some test already uses, that test now fails, and this is the outcome the task asks for.

@@ -3,8 +3,9 @@
  * pixels, paints and child views against theme colours from attr. layoutAt measures a view
  * exactly, lays it out at the origin and draws it into a new bitmap whose pixels all start at 0,
  * so a pixel the view leaves alone reads 0. assertColour compares each of the four channels
- * (shifts 0, 8, 16 and 24) and lets each differ by up to 8, for translucent fills. Each test
- * changes a view's state, draws again and inspects the result.
+ * (shifts 0, 8, 16 and 24) and by default lets each differ by up to 8, for translucent fills. It
+ * refuses an expected colour that a pixel left alone would match. Each test of a view changes its
+ * state, draws again and inspects the result.
  */
 package app.ui
 
@@ -32,13 +33,27 @@
 
     /**
      * Resolves a colour attribute through AttrColors, with the themed context for both context
-     * arguments; every expected colour below comes from here.
+     * arguments; the expected theme colours below come from here. An attribute that the theme does
+     * not set fails at once, since no colour found for it would be the theme's.
      */
-    private fun attr(id: Int) = AttrColors.getColor(context, context, id)
-
-    /** Translucent colours come back from a bitmap with their channels rounded by a few steps. */
-    private fun assertColour(expected: Int, actual: Int) =
-        assertTrue("%08x != %08x".format(expected, actual), (0..24 step 8).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) <= 8 })
+    private fun attr(id: Int): Int {
+        assertTrue("attribute %08x is not set in the theme".format(id), context.theme.resolveAttribute(id, android.util.TypedValue(), true))
+        return AttrColors.getColor(context, context, id)
+    }
+
+    /** Whether each of the four channels differs by at most tolerance. */
+    private fun matches(first: Int, second: Int, tolerance: Int) =
+        (0..24 step 8).all { Math.abs((first shr it and 255) - (second shr it and 255)) <= tolerance }
+
+    /**
+     * Translucent colours come back from a bitmap with their channels rounded by a few steps; a
+     * tolerance of 0 asks for the exact colour. An expected colour that matches 0 would also pass
+     * on an undrawn pixel, so it fails whatever the actual colour is.
+     */
+    private fun assertColour(expected: Int, actual: Int, tolerance: Int = 8) {
+        assertTrue("%08x cannot be told from an undrawn pixel".format(expected), !matches(expected, 0, tolerance))
+        assertTrue("%08x != %08x".format(expected, actual), matches(expected, actual, tolerance))
+    }
 
     /**
      * EXACTLY specs make the measured size equal the request, so a 120 by 120 request yields a 120
@@ -48,6 +63,21 @@
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, measuredWidth, measuredHeight)
         return Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    }
+
+    @Test
+    fun expectedColoursThatAnUndrawnPixelWouldMatchAreRefused() {
+        fun refused(check: () -> Unit) = assertTrue(runCatching { check() }.exceptionOrNull() is AssertionError)
+        // 0 is no attribute id, so the theme cannot resolve it.
+        refused { attr(0) }
+        // Black with an alpha of 8 is within the default tolerance of 0, even if it is drawn.
+        refused { assertColour(0x08000000, 0) }
+        refused { assertColour(0x08000000, 0x08000000) }
+        refused { assertColour(0, 0, tolerance = 0) }
+        // An alpha of 9, or an exact comparison, does tell a drawn pixel from an undrawn one.
+        assertColour(0x09000000, 0x09000000)
+        assertColour(0x08000000, 0x08000000, tolerance = 0)
+        refused { assertColour(0x09000000, 0) }
     }
 
     @Test
@@ -64,9 +94,9 @@
         bitmap = box.layoutAt(120, 120)
         // Once checked, the same point lies in the filled disc and must equal primary exactly,
         // with no tolerance.
-        assertEquals(attr(R.attr.uikitPrimary), bitmap.getPixel(60, 85))
+        assertColour(attr(R.attr.uikitPrimary), bitmap.getPixel(60, 85), tolerance = 0)
         // (54, 69), 6 px left of and 9 px below the centre, must land on the white check mark.
-        assertEquals(attr(R.attr.uikitStaticWhite), bitmap.getPixel(54, 69))
+        assertColour(attr(R.attr.uikitStaticWhite), bitmap.getPixel(54, 69), tolerance = 0)
     }
 
     @Test
@@ -112,7 +142,7 @@
         var bitmap = basic.layoutAt(100, 48)
         // The basic style draws an underline: in the 48 px tall view, row 46 is primary and row 45
         // is transparent.
-        assertEquals(attr(R.attr.uikitPrimary), bitmap.getPixel(50, 46))
+        assertColour(attr(R.attr.uikitPrimary), bitmap.getPixel(50, 46), tolerance = 0)
         assertEquals(0, bitmap.getPixel(50, 45))
         val rounded = styled("rounded").apply { error = true; active = true }
         bitmap = rounded.layoutAt(100, 48)
